Double-clicking a cell for its balance detail can list the wrong on-hand rows. The grid puts its columns and rows in ascending value-id order, but the detail lookup picks attribute values by position in the order the server returned them. Whenever those two orders differ, the dialog shows the stock of another column or row. Clicking the label column, or a table whose second attribute has no values, throws instead of doing nothing. The detail must always describe exactly the cell that was clicked, using the same ordering that places the quantities.

Every lookup from a cell position to an attribute value should use the same ordering that placed the quantities. Today one method does not. The constructor loads the values of both attributes from the server. It keeps them twice: once in the raw collections attributeOneRawValues and attributeTwoRawValues, in server order, and once in the TreeMaps attributeOneValues and attributeTwoValues, keyed by value id. Column headers come from iterating attributeOneValues, so column 1 is the smallest first-attribute id. In installData, the column and row of an item come from indexOf on the sorted key lists. getColumnAttributeID and getQuantityItems also map positions back through the sorted keys. Quantities, headers and the items returned to the transfer dialog therefore all share ascending id order.

showCellDetail is the exception. It builds an ArrayList from attributeOneRawValues and takes get(column - 1). It does the same with attributeTwoRawValues and get(row). So it resolves the clicked cell against server order, not id order. Nothing guarantees that findAttributeValues returns values sorted by id, and the comment on the raw collections already says they keep the order the server returned. Any difference between the two orders sends the detail query to the wrong attribute value.

Take a first attribute whose server order is ids 12, 5, 9. The sorted map gives columns 1, 2 and 3 to ids 5, 9 and 12. An item with first id 5 and quantity 7 lands in column 1 and shows 7 there. Clicking that cell today takes raw index 0, which is id 12, and lists the on-hand rows of id 12. With the new lines, column 1 goes through the sorted keys to id 5, and the dialog lists the rows that make up the 7 in that cell. The same shift happens for rows when the second attribute comes back unsorted.

Two more failures follow from indexing the raw lists directly. A table can be built with a second attribute id whose value list is empty. The constructor then adds one row with no user object. showCellDetail still finds a non-null attributeTwoRawValues and calls get(0) on an empty list, which throws IndexOutOfBoundsException. A call with column 0 becomes get(-1) and also throws. The detail is probably only opened from the value-cell renderer, so column 0 may be rare. It is still a position the method should answer calmly, not crash on.

One fix would be to sort the raw collections when they are loaded. That changes what those fields mean, and it still leaves a second place deciding the order. The code already has the right tools: getColumnAttributeID and getRowAttributeID, which getQuantityItems uses to name the ids of each cell. Sending showCellDetail through the same two helpers makes the detail lookup and the quantity read-back agree by construction. If the ordering ever changes, there is only one mapping to change.

For that to work, the helpers must answer every position showCellDetail might receive. getColumnAttributeID currently calls get(column - 1) with no bounds check, and its comment says a column of at least 1 is required. I am making it return null for column 0 and for any column past the last value id. Otherwise it still returns the sorted id. getQuantityItems only asks for a column after finding a numeric value there. Values only ever hold keys for real value columns, for column 0 when an item's first id is unknown, which getQuantityItems never reads, or for what setValueAt stored, so its results stay the same.

getRowAttributeID decides emptiness from attributeTwoRawValues but indexes into attributeTwoValues. I am basing the check on attributeTwoValues, the map it actually reads, and returning null for a row outside that map. The two checks agree for every table the constructor can build. When no second attribute id is given, the raw collection is null and the map is empty. When the attribute has no values, both are empty. Otherwise the map has at least one key, even if the server sent duplicate ids. getQuantityItems keeps getting null for the single row of a one-attribute table, as it does now.

With the helpers in place, showCellDetail first returns when the row is outside zero to getRowCount() minus one. It then asks for the first id of the column and returns without querying when there is none, which covers the label column and any column past the values. The second id comes from getRowAttributeID and is null when the table has no second attribute. In that case the query runs with a null second id, as it does today when attributeTwoRawValues is null. The findPartOnhandItem call, the table, the scroll pane and the dialog stay exactly as they are.

One case does change. If a table had no first attribute, the old code queried with a null first id for whatever column was clicked. Such a table has no value columns, and the detail comes from the value-cell renderer, so that path is probably unreachable. Now it opens nothing, which fits, because no cell in such a table holds a quantity.

The comment on the raw collections says showCellDetail indexes into them, and that will be false. I am rewriting it to say the raw order is kept but never used to place or identify a cell. The comments on getColumnAttributeID, getRowAttributeID and showCellDetail also change to describe the null results, the ignored positions and the id ordering. The fields themselves stay, since they are still filled in the constructor and nothing here needs them gone.

Callers see no change in signatures. showCellDetail keeps its parameters and return type, and getQuantityItems and getInputTotal return what they return today. The only behaviour a caller notices is that the balance detail now matches the clicked cell, and that label-column or out-of-range clicks do nothing instead of throwing.

A test should stub findAttributeValues to return ids 12, 5 and 9, put an item with first id 5 into the table, and check that showCellDetail for column 1 queries with id 5. A second attribute returned unsorted should do the same for rows. Further cases: column 0 makes no query; a table whose second attribute has no values queries with a null second id instead of throwing; and getQuantityItems still yields the same ids for a non-zero cell as before.

@@ -44,8 +44,9 @@
 	private boolean disableEmptyCell = false;
 
 	/**
-	 * Raw collections keep the order the server returned; showCellDetail indexes into these, while
-	 * columns and rows follow the id-sorted maps below.
+	 * Raw collections keep the order the server returned. Columns and rows follow the id-sorted
+	 * maps below, and every lookup from a cell position back to an attribute value goes through
+	 * those maps, so the raw order is never used to place or identify a cell.
 	 */
 	private Collection<AttributeValueVO> attributeOneRawValues = null;
 
@@ -384,23 +385,37 @@
 	}
 
 	/**
-	 * Requires a column of at least 1, since column 1 maps to list index 0.
+	 * Column 1 maps to the smallest first-attribute value id. The label column and any column past
+	 * the last value have no first id, so null is returned for them.
 	 */
 	private Integer getColumnAttributeID(int column) {
 		// Columns map to attribute values in the sorted id order, as in installData.
-		return new ArrayList<Integer>(attributeOneValues.keySet()).get(column - 1);
-	}
-
-	/**
-	 * The single row of a table built without a second attribute has no second id, so null is
-	 * returned for it.
+		List<Integer> ids = new ArrayList<Integer>(attributeOneValues.keySet());
+
+		if (column < 1 || column > ids.size()) {
+			return null;
+		}
+
+		return ids.get(column - 1);
+	}
+
+	/**
+	 * The single row of a table built without second attribute values has no second id, so null is
+	 * returned for it, as it is for a row outside the sorted values.
 	 */
 	private Integer getRowAttributeID(int row) {
-		if (attributeTwoRawValues == null || attributeTwoRawValues.isEmpty()) {
+		if (attributeTwoValues.isEmpty()) {
 			return null;
 		}
 		else {
-			return new ArrayList<Integer>(attributeTwoValues.keySet()).get(row);
+			// Rows map to attribute values in the sorted id order, as in installData.
+			List<Integer> ids = new ArrayList<Integer>(attributeTwoValues.keySet());
+
+			if (row < 0 || row >= ids.size()) {
+				return null;
+			}
+
+			return ids.get(row);
 		}
 	}
 
@@ -491,35 +506,26 @@
 	}
 
 	/**
-	 * Picks the attribute values by position in the raw collections, in server order, and then
-	 * queries on-hand items for this part, process, refdoc and originDoc. A missing raw collection
-	 * leaves that id null in the query.
+	 * Picks the attribute values of the cell by its position in ascending id order, the same order
+	 * installData uses to place quantities, and then queries on-hand items for this part, process,
+	 * refdoc and originDoc. The label column and positions outside the grid open nothing. A table
+	 * without second attribute values leaves the second id null in the query.
 	 */
 	public void showCellDetail(int row, int column) {
 
-		AttributeValueVO attrOneVO = null;
-
-		if (attributeOneRawValues != null) {
-			attrOneVO = new ArrayList<AttributeValueVO>(attributeOneRawValues).get(column - 1);
-		}
-
-		AttributeValueVO attrTwoVO = null;
-
-		if (attributeTwoRawValues != null) {
-			attrTwoVO = new ArrayList<AttributeValueVO>(attributeTwoRawValues).get(row);
-		}
-
-		Integer attrValueOneID = null;
-
-		if (attrOneVO != null) {
-			attrValueOneID = attrOneVO.getId();
-		}
-
-		Integer attrValueTwoID = null;
-
-		if (attrTwoVO != null) {
-			attrValueTwoID = attrTwoVO.getId();
-		}
+		if (row < 0 || row >= getRowCount()) {
+			return;
+		}
+
+		// Resolved through the sorted maps, so the detail always matches the clicked cell even
+		// when the server returned the values in another order.
+		Integer attrValueOneID = getColumnAttributeID(column);
+
+		if (attrValueOneID == null) {
+			return;
+		}
+
+		Integer attrValueTwoID = getRowAttributeID(row);
 
 		try {
 
